Books on another user's shelf silently disappear when their tag does not match any of the shelf's groups. On the server path, a book whose tag id is not among the returned tags is skipped. On the local path it is worse: there is no uncategorised group at all, so every book with tag 0 is dropped as well. The user sees a shelf with fewer books than it really has and gets no hint why. Every book should appear. Books that fit no known tag should be shown under the existing "未分类" group. The local shelf should get that group only when it actually has such books.

Both book handlers sort in the same way. For each book they look up `books.get(ub.get(i).getTag())` and add the book only when the list is not null. Anything else falls through without a trace. The comments say so openly: with groups 0 and 5, a book tagged 7 is not shown. The adapter is then built from `tags` and `books`, so a dropped book never reaches the list view. The toast only fires when the reply has no books at all, so a partial loss is invisible.

The two paths differ in one important way. `getTags` puts `new UserTag(0, "未分类")` at the front of `tags` and seeds a list for id 0, so server books tagged 0 at least have a home. `getLocalTags` seeds groups only from the local tags, keyed by their local ids, and adds no uncategorised group. A local book tagged 0 therefore has nowhere to go. That is probably the most common way a local book ends up hidden, since untagged books are likely the norm rather than the exception.

What I want is a single fallback rule for both paths. If a book's tag has a seeded group, it goes there as today. If not, it goes into the group with id 0, the same id the server path already uses for "未分类". I keep the id in a constant, `UNCATEGORISED_ID`, so that the server seeding and the fallback cannot drift apart.

For the local path I do not want to add "未分类" up front unconditionally. That would change the layout of every local shelf, even ones where every book matches a tag, and an empty extra group at the top would look odd. So the fallback group is created lazily. The first time a book needs it and `books.get(UNCATEGORISED_ID)` is null, I put a new list under id 0 and insert the `UserTag` at position 0 of `tags`. The groups therefore match what the server path shows. On the server path the group is always seeded already, so the lazy branch never runs there and no second "未分类" appears.

Since both handlers now share this logic, I pull the loop into a private `sortBooks(List<UserBook>)` helper, with a small `getUncategorised()` next to it. The loops were already line-for-line identical, and the getBooks comment even says "Same sorting as the local path". With a shared helper, the two cannot diverge again. I considered patching each loop in place with an else branch instead. That would duplicate the lazy-creation logic, including the `tags.add(0, ...)`, in two places, and that part is easy to get subtly wrong.

There is one edge case. If a local tag ever had local id 0, its group would already exist under key 0, and unmatched books would be merged into that real tag rather than a separate "未分类". Local ids probably start at 1, as they usually do with auto-increment keys, so I accept this rather than invent a negative sentinel id. A negative id would not match the server path's use of 0. A second point is that `tags.add(0, ...)` mutates the list delivered in `event.t`. The server path already does exactly that with its own tag list, so the local list is probably mutable too, but that still has to be checked against the local tag query. Ordering is also safe. `getLocalTags` seeds `books` synchronously before the book reply can arrive on the main thread, so the lazy check sees every real group.

Here is an example on the server path. The tags are [id 5], so the seeded groups are 0 ("未分类") and 5, and the books have tags 0, 5 and 7. Today, "未分类" holds one book, group 5 holds one, and the book tagged 7 is gone. Afterwards, "未分类" holds two books (tags 0 and 7) and group 5 holds one.

On the local path, take one tag with local id 3 and books tagged 3 and 0. Today the list shows a single group 3 with one book. Afterwards, "未分类" appears first with the tag-0 book, followed by group 3. If all local books are tagged 3, nothing changes and no "未分类" group appears.

Some things stay as they are. The adapter is still set once per book reply. The "此人没有任何书架！" toast still depends only on `ub.size() == 0`. The error handling in `getTags` is untouched. The comments that claim books are dropped or skipped become false, so I rewrite them. I also extend the class header comment to state the fallback and update the comment above the server-side `tags.add(0, ...)`.

A test should pin down four things. A server reply with an unknown tag id puts that book under "未分类". A local reply with a tag-0 book creates exactly one "未分类" group at index 0 of `tags`. A local reply whose books all match creates no extra group. A server reply never ends up with two "未分类" entries.

@@ -3,7 +3,8 @@
  * View creation reads "shelfno" from the arguments and requests the tag list: from local storage
  * when it matches GloableParams.SHELFNO, and from the server otherwise. Replies arrive in
  * onEventMainThread. A tag reply requests the books and seeds an empty list per tag id in books. A
- * book reply sorts each book into its tag's list and sets OtherShelfAdapter. Because of this, the
+ * book reply sorts each book into its tag's list, or into the uncategorised group (id 0, created
+ * when missing) if its tag has no list, and sets OtherShelfAdapter. Because of this, the
  * tag reply must fill the shared tags and books fields before the book reply is handled.
  */
 package cn.mibetia.androidpad.fragment.userdetail;
@@ -46,6 +47,9 @@
     private String shelfno;
 
     private static final String TAG = OtherUserShelfFragment.class.getName();
+
+    // Group id for books without a matching tag; the server path seeds it as "未分类".
+    private static final int UNCATEGORISED_ID = 0;
 
     @Override
     public View onCreateView(
@@ -92,14 +96,10 @@
     private void getLocalBooks(Action event) {
         if (event.reqid == EngineID.GET_LOCAL_USER_BOOK) {
             List<UserBook> ub = (List<UserBook>) event.t;
-            for (int i = 0; i < ub.size(); i++) {
-                // A book whose tag has no seeded group gets null here and is dropped. For example,
-                // with groups 0 and 5, a book tagged 7 is not shown.
-                ArrayList<UserBook> arrayList = books.get(ub.get(i).getTag());
-                if (arrayList != null) {
-                    arrayList.add(ub.get(i));
-                }
-            }
+            // A book whose tag has no seeded group goes to the uncategorised group, which is
+            // created on first use. For example, with group 3 only, a book tagged 0 or 7 is shown
+            // under "未分类".
+            sortBooks(ub);
             other_shlef_el.setAdapter(new OtherShelfAdapter(tags, books,getFragmentManager()));
             // The adapter is still set when the reply is empty, and then a notice says this user
             // has no shelves.
@@ -107,6 +107,29 @@
                 showToast("此人没有任何书架！");
             }
         }
+    }
+
+    private void sortBooks(List<UserBook> ub) {
+        for (int i = 0; i < ub.size(); i++) {
+            UserBook book = ub.get(i);
+            ArrayList<UserBook> arrayList = books.get(book.getTag());
+            if (arrayList == null) {
+                arrayList = getUncategorised();
+            }
+            arrayList.add(book);
+        }
+    }
+
+    private ArrayList<UserBook> getUncategorised() {
+        ArrayList<UserBook> arrayList = books.get(UNCATEGORISED_ID);
+        if (arrayList == null) {
+            // The local path seeds no uncategorised group, so it is added in front only when a
+            // book needs it.
+            arrayList = new ArrayList<UserBook>();
+            books.put(UNCATEGORISED_ID, arrayList);
+            tags.add(0, new UserTag(UNCATEGORISED_ID, "未分类"));
+        }
+        return arrayList;
     }
     
     private void getLocalTags(Action event) {
@@ -131,9 +154,9 @@
                 tags = (List<UserTag>) event.t;
                 Action action = ShelfActionFactory.getUserBook(shelfno, TAG);
                 RequestManager.execute(action);
-                // The uncategorised group, with id 0, goes first so books whose tag is 0 have a
-                // group to land in.
-                tags.add(0, new UserTag(0, "未分类"));
+                // The uncategorised group, with id 0, goes first so books whose tag is 0, and
+                // books whose tag matches no group, have a group to land in.
+                tags.add(0, new UserTag(UNCATEGORISED_ID, "未分类"));
                 for (int i = 0; i < tags.size(); i++) {
                     books.put(tags.get(i).getId(), new ArrayList<UserBook>());
                 }
@@ -147,14 +170,9 @@
         if (event.reqid == ReqID.GET_USER_BOOK) {
 
             List<UserBook> ub = (List<UserBook>) event.t;
-            for (int i = 0; i < ub.size(); i++) {
-                // Same sorting as the local path. A book whose tag id was not seeded from the tag
-                // reply is skipped.
-                ArrayList<UserBook> arrayList = books.get(ub.get(i).getTag());
-                if (arrayList != null) {
-                    arrayList.add(ub.get(i));
-                }
-            }
+            // Same sorting as the local path. A book whose tag id was not seeded from the tag
+            // reply lands in the uncategorised group seeded above.
+            sortBooks(ub);
             other_shlef_el.setAdapter(new OtherShelfAdapter(tags, books,getFragmentManager()));
             if (ub.size() == 0) {
                 showToast("此人没有任何书架！");
